The city list can only show every city it was built with. To narrow it down while typing, a caller has to rewrite the shared source list and then restore it. Users need to filter cities by name, and clearing the filter should show the full list again.

The adapter keeps one final `list`, the same list object the caller passes in. Its only other field is the context, so what the ListView shows is always that whole list. To show search results today, the caller would have to remove rows from its own list and later rebuild it. The caller also goes through the adapter for other work, such as the section lookups and `getItem(position-1)` to get the `CityModel`. The adapter is the natural place to decide which rows are visible.

I plan to keep the caller's list untouched as `sourceList` and make `list` the rows currently shown. At first they are the same reference. A `filter(String)` method then either points `list` back at `sourceList` or builds a new `ArrayList` of the models whose name contains the keyword, and calls `notifyDataSetChanged()`. I prefer this to a method that simply swaps in a new list from outside. A swap would push the matching logic into every caller, and the caller would have to keep its own copy of the full list to restore it. Because `list` stays the same reference as the caller's list while no filter is active, changes the caller makes to its list and then reports with `notifyDataSetChanged` still show up as before.

The filtered list keeps the source order. So letters stay grouped, and the header rule (a row shows its letter only if it is the first row with that letter) still holds inside the result. `getPositionForSection` now scans the shown rows, which matches what the letter bar should jump to. It returns -1 for a letter that no shown city has. A null or blank keyword means no filter. The match ignores case and surrounding spaces, and a model with a null name never matches. The new `ArrayList` use needs an import.

Take Beijing (B), Baoding (B) and Changsha (C). At present `getCount()` is always 3. With the new code, `filter("ba")` leaves only Baoding: one row at position 0, and it shows its B header. `getPositionForSection('C')` now gives -1. Then `filter("")` brings back all 3 rows, and Changsha is at position 2 again. A test should pin down these counts and the restore-on-empty behaviour.

@@ -17,18 +17,41 @@
 import com.tordabex.sandbox.R;
 import com.tordabex.sandbox.modules.cityselecter.bean.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The A-Z city list; the first city of each letter shows the letter above it.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
-    private final List<SortModel> list;
+    private final List<SortModel> sourceList;
+    private List<SortModel> list;
     private final Context mContext;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
+        this.sourceList = list;
         this.list = list;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword (ignoring case), or every city again
+     * when the keyword is null or blank. Matches keep their order, so letters stay grouped.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            list = sourceList;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<SortModel> filtered = new ArrayList<>();
+            for (SortModel model : sourceList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase().contains(key))
+                    filtered.add(model);
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
